The resource test only checks one direction. It takes each id in R and asks the runtime for that id's type and entry name. It never checks that looking a resource up by its name returns the same id, and it never checks which package the id belongs to. Code that finds resources by string, or by a fully qualified name, could therefore break without this test failing. A second test should walk every R field the other way, from name to id, with the same qualified name and package for each. Both tests should also agree on the expected number of resources.

Today `everyIdResolvesToItsResource` loops over each nested class of R. For every field it reads the int id and checks two things: `res.getResourceTypeName(id)` must equal the nested class's simple name, and `res.getResourceEntryName(id)` must equal the field name. For styles, underscores in the field name become dots first. It then loads the resource by kind and, after the loops, asserts 57 fields in total. This pins the id-to-name direction well. The name-to-id direction through `getIdentifier` is never tried, and neither is the package part of the resource name. An entry could report the right type and entry name under an unexpected package, and the first test would still pass.

The name-to-id path matters because some code only has a string. A lookup such as `getIdentifier("Theme.App.SplashScreen", "style", ...)` has to give back the same int that `R.style.Theme_App_SplashScreen` holds. The style case is the interesting one. The entry name has dots and the field name has underscores, and the existing test already encodes that mapping inline. I want the reverse test to use exactly the same mapping. So I'll lift the ternary into a small static helper, `entryName(kind, field)`, and move the explanatory comment onto it. The first test then calls the helper instead of carrying its own copy. That keeps the rule in one place, and the comment stays true because it moves with the code it describes.

The walk over R is the other thing both tests need. The first test nests two loops and tracks `kind` from the outer class. For the new test I'll add a `resourceFields()` helper that collects every declared field of every nested class into a list. The kind can then come from `field.getDeclaringClass().getSimpleName()`, which is the same simple name the first test reads from `type`. I leave the first test's own loops alone. Rewriting them to use the helper would reindent the whole body, which has nothing to do with the new check, and the existing assertions should stay exactly as they are.

The count is currently a bare literal, 57, with a comment saying that any added or removed resource changes it. The new test also walks all fields, so it should assert the same total. Otherwise a resource added later would be caught by one test and not the other. I'll turn 57 into a `RESOURCE_COUNT` constant and move the comment to it. Both tests then assert against the constant, and the number can only be bumped in one place.

For the package I'll use `R.class.getPackage().getName()` rather than `context.getPackageName()`. The resource table is keyed by the namespace that R is generated into. The application id is a separate concept, and `appStartsFromItsManifest` already pins it to "com.welvarel.family". In this project both strings are the same, but reading it from R keeps the new test about the resource table only. It is also the package that `getIdentifier` and `getResourceName` should report for the app's own entries. Since the R fields include `react_native_dev_server_ip`, which the first test reads as a string resource, a value injected at build time is expected to land in that same package too.

For each field, the new test builds the qualified name as package, colon, kind, slash, entry name. It then makes three checks. The first asserts that `res.getIdentifier(name, kind, pkg)` equals the field's id, using the qualified name as the message so a failure says which resource broke. The second asserts that `res.getResourceName(id)` equals that qualified string. The third asserts that `res.getResourcePackageName(id)` equals the package. The first test already covers the type and entry parts. The full-name comparison adds the package and the exact separators, and the package check isolates the case where only the package is wrong.

Take the splash style as an example. Field `Theme_App_SplashScreen` in class `style` gives kind "style" and entry "Theme.App.SplashScreen", so the qualified name is "com.welvarel.family:style/Theme.App.SplashScreen". The current lines check only that the id's type is "style" and its entry is "Theme.App.SplashScreen". The new test also expects `getIdentifier("Theme.App.SplashScreen", "style", "com.welvarel.family")` to equal `R.style.Theme_App_SplashScreen`, and expects that exact full name back from `getResourceName`. A plain string behaves the same way. `react_native_dev_server_ip` in `string` must round-trip as "com.welvarel.family:string/react_native_dev_server_ip".

I considered also checking that no two fields share an id. The first test already rules that out, though. Two fields in the same class with one id would make one of the entry-name assertions fail, and two in different classes would make a type assertion fail. A separate uniqueness map would only repeat that, so I leave it out.

The new test declares `throws Exception` like the first one, because `Field.getInt` throws checked reflection exceptions. It needs `ArrayList` and `List` from java.util, so those imports come in next to the existing `java.lang.reflect.Field` import. Everything else it calls is already on `Resources` or the JUnit asserts the file imports. Nothing outside this test class refers to its members, so adding the helpers and the constant affects no caller.

If a resource is ever added, both tests will fail on the count until `RESOURCE_COUNT` is updated. That is the intended behaviour the old comment described. If a style is ever named so that the underscore-to-dot rule does not hold, both tests will fail on the same field, with messages that name it.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,27 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  // 57 is the number of fields across all R classes, so adding or removing any resource changes
+  // it.
+  private static final int RESOURCE_COUNT = 57;
+
+  /** Returns every field of every nested class of R. */
+  private static List<Field> resourceFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  // Style fields use underscores where entry names use dots, so field Theme_App_SplashScreen
+  // must resolve to entry Theme.App.SplashScreen.
+  private static String entryName(String kind, Field field) {
+    return kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
+
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     int count = 0;
@@ -33,9 +56,7 @@
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        // Style fields use underscores where entry names use dots, so field Theme_App_SplashScreen
-        // must resolve to entry Theme.App.SplashScreen.
-        String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(kind, field);
         assertEquals(kind, res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
         switch (kind) {
@@ -66,10 +87,26 @@
         count++;
       }
     }
-    // 57 is the number of fields across all R classes, so adding or removing any resource changes
-    // it.
-    assertEquals(57, count);
+    assertEquals(RESOURCE_COUNT, count);
     assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
+  }
+
+  @Test
+  public void everyNameResolvesBackToItsId() throws Exception {
+    String pkg = R.class.getPackage().getName();
+    List<Field> fields = resourceFields();
+    for (Field field : fields) {
+      String kind = field.getDeclaringClass().getSimpleName();
+      String name = entryName(kind, field);
+      int id = field.getInt(null);
+      String qualified = pkg + ":" + kind + "/" + name;
+      // Code that holds only a name looks the resource up this way, so it must land on the id
+      // that R holds.
+      assertEquals(qualified, id, res.getIdentifier(name, kind, pkg));
+      assertEquals(qualified, res.getResourceName(id));
+      assertEquals(qualified, pkg, res.getResourcePackageName(id));
+    }
+    assertEquals(RESOURCE_COUNT, fields.size());
   }
 
   @Test
